A verification page can give its scale-down resolution as a width and a height, and each may be null. If only one is set, the other stays at 0, so the camera step receives a size such as 640 by 0, which describes no usable picture. Page authors should be able to give just one side and have the other follow the proportions of the page's preview resolution. Pages that give both sides, or neither, must get exactly the values they get today, and so must a page that explicitly sends 0 for a side.

The two scale-down sides are read independently in readFromJson. Each has its own isJsonNull check, and a side that is null is skipped, so its int field keeps the default of 0. That makes sense when both are null, since 0 by 0 reads naturally as "no scaling asked for". It makes little sense when only one is null, because the page has clearly asked for a smaller picture and ends up with half a size. VerificationPageHandler passes both fields straight into TrackingCameraConfig next to the preview size, so nothing between this model and the camera configuration completes the pair.

The information needed to complete it is already at hand. previewWidth and previewHeight are read immediately before the scale-down values, and a scaled-down picture would normally keep the shape of the preview. So when exactly one side is present, I can compute the other from the preview ratio. The result goes into the existing public fields, which means the handler picks it up without any change, and the JSON needs no new key: a null that used to produce a lone 0 now means "work this out".

I considered completing the pair in the handler or the camera configuration instead. By then the distinction between a null and an explicit 0 is gone, because both arrive as the int 0. Here the JSON is still available, so I can record for each side whether a value was present and derive only what was really null. A page that sends width 640 and height 0 as numbers keeps 640 by 0, odd as that is, because its author wrote it. Adding a separate scale factor key is another possibility, but it would give pages a second way to say the same thing and require a rule for when the two disagree.

Take a preview of 1920 by 1080 with a scale-down width of 640 and a null height. Under the present lines scaleDownWidth becomes 640 and scaleDownHeight stays 0. Under the new ones the height becomes 640 times 1080 divided by 1920, which is 360. In the other direction, a preview of 1280 by 720 with a null width and a height of 480 gives a width of 0 today. The new calculation yields 853.33, which rounds to 853.

Rounding to the nearest integer keeps the shape closer than truncation would. I do the arithmetic in double, so the multiplication cannot overflow int before the division. A very small side against an elongated preview could still round down to 0, which would bring back the half-specified size, so a derived side is at least 1. When the given side or either preview side is zero or negative there is no meaningful ratio, and the helper returns 0; that is the value the missing side has now, and it also avoids dividing by zero.

The calculation is the same for both directions with the roles of the sides swapped, so it belongs in one small private static helper that takes the known side, the matching preview side and the other preview side. Being private, it adds nothing to what VerificationPageLab or other code can see. The comment saying that a null leaves the width and height at 0 would no longer be accurate, so it has to say that this holds only when both are null. The class description and the scale-down fields should mention the rule too, since page authors and readers of the model will look there first.

One assumption needs checking: that the scale-down size is expressed in the same orientation as the preview size. The parallel key names and the way the handler passes the two pairs side by side suggest that it is, but if the camera code rotates one and not the other, a derived side would be wrong for portrait captures.

A test should pin down both derived directions with the values above, both sides given, both null giving 0 by 0, and an explicit 0 left alone. It should also cover a preview side of 0, where the missing side has to remain 0 without an exception, and a tiny given side whose derived partner comes out as 1.

@@ -3,6 +3,9 @@
  * the camera and crop modes, the preview and optional scale-down resolutions, the request URL, the
  * face-detection flag, the compression and an action list parsed by ActionAdapter. toString
  * derives a display name from the inherited webStage.
+ *
+ * A page may give only one side of the scale-down resolution and leave the other null; the missing
+ * side then follows the aspect ratio of the preview resolution.
  */
 package com.melriro.core.pages.models;
 
@@ -24,6 +27,8 @@
     public int previewHeight;
     @SerializedName("preview_resolution_width")
     public int previewWidth;
+    // The scale-down sides are both 0 when the page gives neither. When it gives only one, the
+    // other is derived from the preview resolution.
     @SerializedName("scale_down_resolution_height")
     public int scaleDownHeight;
     @SerializedName("scale_down_resolution_width")
@@ -45,12 +50,20 @@
         this.cameraMode = CameraMode.valueOf(jElement.get("camera_mode").getAsString());
         this.previewWidth = jElement.get("preview_resolution_width").getAsInt();
         this.previewHeight = jElement.get("preview_resolution_height").getAsInt();
-        // A JSON null leaves the scale-down width and height at 0.
-        if (!jElement.get("scale_down_resolution_width").isJsonNull()) {
+        // Two JSON nulls leave the scale-down width and height at 0.
+        boolean hasScaleDownWidth = !jElement.get("scale_down_resolution_width").isJsonNull();
+        boolean hasScaleDownHeight = !jElement.get("scale_down_resolution_height").isJsonNull();
+        if (hasScaleDownWidth) {
             this.scaleDownWidth = jElement.get("scale_down_resolution_width").getAsInt();
         }
-        if (!jElement.get("scale_down_resolution_height").isJsonNull()) {
+        if (hasScaleDownHeight) {
             this.scaleDownHeight = jElement.get("scale_down_resolution_height").getAsInt();
+        }
+        // A single null side is derived from the other one. An explicit 0 is kept as it is.
+        if (hasScaleDownWidth && !hasScaleDownHeight) {
+            this.scaleDownHeight = matchPreviewRatio(this.scaleDownWidth, this.previewWidth, this.previewHeight);
+        } else if (hasScaleDownHeight && !hasScaleDownWidth) {
+            this.scaleDownWidth = matchPreviewRatio(this.scaleDownHeight, this.previewHeight, this.previewWidth);
         }
         this.urlRequest = jElement.get("url_request").getAsString();
         this.shouldDetectFace = jElement.get("should_detect_face").getAsBoolean();
@@ -58,6 +71,17 @@
         this.compress = (int) (jElement.get("compress").getAsFloat() * 100.0f);
         this.cropMode = EditBitmapActionType.valueOf(jElement.get("crop_mode").getAsString());
         this.actions = new ActionAdapter().parseToBaseActionArray(jElement.get("actions").getAsJsonArray());
+    }
+
+    // Returns the partner of side in the preview's aspect ratio. previewSide is the preview side
+    // that matches side, so a width of 640 with a 1920x1080 preview yields a height of 360.
+    private static int matchPreviewRatio(int side, int previewSide, int otherPreviewSide) {
+        // Without a usable size or ratio the missing side stays at 0.
+        if (side <= 0 || previewSide <= 0 || otherPreviewSide <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest integer, but never down to 0.
+        return Math.max(1, (int) Math.round((double) side * otherPreviewSide / previewSide));
     }
 
     @Override
